The stopwatch rules tests cover only single, tidy cases. Each test has at most one closed break. No break crosses a lap stamp. No pause is left open without a resume before it. Nothing checks a break taken after the last lap stamp. The formatting check runs in just one half-hour time zone and never formats zero or a whole hour. These are the cases where lap and total arithmetic most easily goes wrong, so a regression there would pass unnoticed. The suite should pin them down with values worked out by hand, and check duration formatting across zones on both sides of UTC.

The test class builds Stopwatch models from ISO stamps offset from a fixed T0. It passes each model to StopwatchKt.buildState with a chosen now and checks the StopwatchData that comes back. There are four rule tests and one formatting test. The first rule test subtracts one closed break from a running total. The second freezes a paused stopwatch at its open pause, after one closed break. The third reads three laps and the quickest from four lap stamps. The fourth drops one break from one finished lap and ends an INACTIVE total at the last lap stamp. The formatting test switches the default zone to GMT+05:30 and formats 83 s and 4,000,000 ms.

The weakness is in what these cases never exercise. Every model has at most one closed pair of break stamps. If buildState subtracted only the first pair, or only the last, every existing test would still pass. The only open pause follows a closed break, so an odd-length list of one stamp is never tried. No break lies across a lap stamp, and none lies after the last one, though a break that straddles a lap boundary is where per-lap accounting is most likely to go wrong.

The first new case is a running stopwatch started at 0 s and paused from 10 to 20 s and again from 30 to 45 s, with now at 60 s. Both breaks have to go: 60 − 10 − 15 = 35 s, so 35,000 ms. An implementation that took only the first pair would give 50 s, and one that took only the last would give 45 s, so this value tells those bugs apart.

Next come two paused cases. In the first, breaks holds the single stamp 30 s and now is 90 s. The file's own header says an unpaired last stamp is a pause still in effect, so running time is the 30 s before it, giving 30,000 ms. The other paused case has lap stamps 0 and 40, an open pause at 50 s and now at 200 s. The total should be 50 s. The third existing test shows that stamps 0, 30, 50 and 90 give exactly three laps at a now of 100 s, which implies the unfinished stretch after the last lap stamp is not a lap. So the rounds here should be the single 40 s lap, and the stretch from 40 to 50 s adds nothing to it.

A break after the last lap stamp should shorten the total and leave the finished laps alone. I use lap stamps 0 and 30, a break from 40 to 55 s and now at 70 s on a RUNNING stopwatch. The rounds are one 30 s lap, and it is the quickest at index 0, the only candidate. The total is 70 − 15 = 55 s. If the break were wrongly charged to the last finished lap, that lap would come out at 15 s, and the test catches it.

The case that carries the most weight is a break that crosses a lap stamp. With lap stamps 0, 100 and 200 on an INACTIVE stopwatch and a pause from 80 to 130 s, the first lap keeps 100 − 20 = 80 s and the second keeps 100 − 30 = 70 s. The second lap is therefore the quickest, at index 1. The total ends at the last lap stamp, as the existing INACTIVE test establishes, so it is 200 − 50 = 150 s, and a now of 300 s must not leak in. If buildState only dropped breaks that lie wholly inside a lap, the laps would read 100 s and 100 s, and the quickest index would probably fall to 0. This case states the intended rule explicitly.

I considered folding these into the existing tests by extending their stamp lists. I rejected that because each existing test documents one rule with arithmetic in its comment. Overloading them would blur which rule failed. Separate small tests keep the failure message pointed. The existing tests and their values stay exactly as they are, so no check is loosened.

The formatting test shows that 83 s renders as 1:23 and 4,000,000 ms as 1:06:40 under GMT+05:30. A single positive half-hour offset proves less than it seems, though. An implementation that used the default zone could still pass under a zone whose offset happened to be hidden by the pattern. Running the same assertions under GMT+05:30, GMT-09:30 and GMT+14:00 covers half-hour offsets on both sides of UTC and the widest positive offset. A clock-time formatter would shift the hour or minute field under at least one of them. I pass the zone id as the assertion message, so a failure names the zone.

I also add zero and exactly one hour to the formatting test. Zero with m:ss should be 0:00, and 3,600,000 ms with H:mm:ss should be 1:00:00. The hour is the boundary where a zone offset would most visibly show in the H field. With GMT-09:30 a clock-time reading of zero would come out on the previous day, in the afternoon. Both strings are plain durations, so they hold in every zone of the loop.

The default-zone change now happens inside the try, on each turn of the loop. The finally block still restores the saved zone, even when an assertion fails partway through the loop, so later tests in the same JVM keep the original default. Before, setDefault sat just above the try. Moving it in changes nothing in the restoring, since the finally covers every switch.

Two comments become inaccurate and need mending. The file header says the last test swaps the JVM's default time zone, singular; it should say the test runs formatTime under several default zones. The class Javadoc lists what the suite covers. I extend it to mention breaks that straddle a lap stamp, since that rule is new to the suite.

No production code or imports change. Arrays, TimeZone, Interval and the helpers stamps, stopwatch and durations are all already in the file. Every new expected value follows from its stamps by simple subtraction, written out in the test's comment, in the same style as the existing tests.

@@ -2,8 +2,8 @@
  * Builds Stopwatch models whose lap and break stamps are ISO instants offset from a fixed T0, and
  * checks the StopwatchData that StopwatchKt.buildState derives for a given now. Breaks are read in
  * pause/resume pairs, and an unpaired last stamp is a pause still in effect. Each expected value
- * is worked out in seconds from the stamps. The last test swaps the JVM's default time zone to
- * show that formatTime renders its millis as a duration, not as a time of day.
+ * is worked out in seconds from the stamps. The last test runs formatTime under several default
+ * time zones to show that it renders its millis as a duration, not as a time of day.
  */
 package com.mk.awake.util;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Stopwatch elapsed time without its breaks, its laps, the quickest lap and the lap display. */
+/**
+ * Stopwatch elapsed time without its breaks, its laps (also when a break straddles a lap stamp),
+ * the quickest lap and the lap display.
+ */
 @RunWith(RobolectricTestRunner.class)
 // BaseApp is not in the build yet (README)
 @Config(application = android.app.Application.class)
@@ -74,12 +77,39 @@
     }
 
     @Test
+    public void everyClosedBreakIsLeftOut() {
+        // started at 0 s, paused from 10 s to 20 s and again from 30 s to 45 s, now 60 s
+        StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.RUNNING, stamps(0), stamps(10, 20, 30, 45)), t(60));
+
+        // 60 s minus the 10 s and 15 s breaks gives 35 s.
+        assertEquals(35_000, data.getDurationAccumulated());
+    }
+
+    @Test
     public void pausedStopwatchStandsStillAtThePause() {
         // The break from 10 to 25 s is closed and the pause at 40 s is still open, so running time
         // is 10 + 15 = 25 s, and the now of 100 s adds nothing.
         StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.PAUSED, stamps(0), stamps(10, 25, 40)), t(100));
 
         assertEquals(25_000, data.getDurationAccumulated());
+    }
+
+    @Test
+    public void pauseWithoutAResumeStopsTheClockAtThePause() {
+        // A single break stamp is an open pause: running time is the 30 s before it, whatever now is.
+        StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.PAUSED, stamps(0), stamps(30)), t(90));
+
+        assertEquals(30_000, data.getDurationAccumulated());
+    }
+
+    @Test
+    public void pausedStopwatchKeepsItsFinishedLaps() {
+        // Lap stamps 0 and 40 close one 40 s lap; the pause at 50 s is still open, so the total is
+        // 50 s at a now of 200 s and the unfinished stretch after 40 s is not a lap.
+        StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.PAUSED, stamps(0, 40), stamps(50)), t(200));
+
+        assertEquals(50_000, data.getDurationAccumulated());
+        assertEquals(Arrays.asList(40_000L), durations(data));
     }
 
     @Test
@@ -94,6 +124,17 @@
     }
 
     @Test
+    public void breakAfterTheLastLapStampOnlyShortensTheTotal() {
+        // One lap from 0 to 30 s, then a break from 40 s to 55 s, now 70 s. The finished lap keeps
+        // its 30 s and is the quickest of one; the total is 70 − 15 = 55 s.
+        StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.RUNNING, stamps(0, 30), stamps(40, 55)), t(70));
+
+        assertEquals(Arrays.asList(30_000L), durations(data));
+        assertEquals(Integer.valueOf(0), data.getQuickestLap());
+        assertEquals(55_000, data.getDurationAccumulated());
+    }
+
+    @Test
     public void lapWithABreakCountsOnlyItsRunningTime() {
         // one lap from 0 s to 600 s (finished), paused from 120 s to 240 s: 480 s of running time
         StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.INACTIVE, stamps(0, 600), stamps(120, 240)), t(700));
@@ -105,15 +146,31 @@
     }
 
     @Test
+    public void breakAcrossALapStampIsSplitBetweenTheLaps() {
+        // Lap stamps 0, 100 and 200 (finished), paused from 80 s to 130 s. The first lap loses the
+        // 20 s up to its end and the second the 30 s after its start: 80 s and 70 s, so the second
+        // is the quickest. The total ends at 200 s and drops the whole 50 s break: 150 s.
+        StopwatchData data = StopwatchKt.buildState(stopwatch(SessionState.INACTIVE, stamps(0, 100, 200), stamps(80, 130)), t(300));
+
+        assertEquals(Arrays.asList(80_000L, 70_000L), durations(data));
+        assertEquals(Integer.valueOf(1), data.getQuickestLap());
+        assertEquals(150_000, data.getDurationAccumulated());
+    }
+
+    @Test
     public void lapTimeShowsTheDurationWhateverTheZone() {
         TimeZone saved = TimeZone.getDefault();
-        // A half-hour zone offset would shift the output if the millis were formatted as a clock
-        // time; the expected strings are plain durations, 83 s as 1:23 and 4,000,000 ms as
-        // 1:06:40.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        // Half-hour offsets on either side of UTC and the widest positive offset would each shift
+        // the output if the millis were formatted as a clock time; the expected strings are plain
+        // durations, 83 s as 1:23, 4,000,000 ms as 1:06:40, zero as 0:00 and an hour as 1:00:00.
         try {
-            assertEquals("1:23", StopwatchFormatKt.formatTime(83_000, "m:ss"));
-            assertEquals("1:06:40", StopwatchFormatKt.formatTime(4_000_000, "H:mm:ss"));
+            for (String zone : Arrays.asList("GMT+05:30", "GMT-09:30", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "1:23", StopwatchFormatKt.formatTime(83_000, "m:ss"));
+                assertEquals(zone, "1:06:40", StopwatchFormatKt.formatTime(4_000_000, "H:mm:ss"));
+                assertEquals(zone, "0:00", StopwatchFormatKt.formatTime(0, "m:ss"));
+                assertEquals(zone, "1:00:00", StopwatchFormatKt.formatTime(3_600_000, "H:mm:ss"));
+            }
         } finally {
             // Restored in finally, so later tests in the same JVM keep the original default zone.
             TimeZone.setDefault(saved);
